Organization comments: the list loses its place when refreshes and load-mores fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it below the comments already shown. If the user refreshes while a load-more is still running, the late reply is taken for the refresh, so the wrong page is shown and a later one is skipped.

A failed refresh should leave the comments, the paging position and the end-of-list state as they were. Only the latest request may change the list, and loading more during a refresh should do nothing. A failed profile fetch must not end the list's loading indicator.

The paging state of this list lives in two shared fields, curPager and tagRefresh, and a refresh resets both when it starts, not when it succeeds. onRefresh sets curPager to 1 and tagRefresh to TAG_REFRESH before anything has come back. The reply code then reads those fields to decide whether to clear mList, what to count up and which indicator to stop. It therefore acts on whatever the user did last, which need not be the request that is being answered.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mList holds 60 comments and curPager is 4. The user pulls to refresh and the request fails. The branch for 1000 only stops the header, so curPager stays at 1 while the 60 comments remain. The next load-more sends pageNumber=1, and its 20 comments are appended, giving 80 rows whose last 20 repeat the first page, or nearly so if new comments have arrived. With the position moved only on success, the same failure leaves curPager at 4 and the next load-more sends pageNumber=4.

The overlapping case is worse. With the same 60 comments, a load-more for page 4 is running when the user pulls to refresh. tagRefresh becomes TAG_REFRESH, so when the reply for page 4 arrives first it clears mList, leaves only page 4 on screen and moves curPager from 1 to 2. Then page 1 arrives, clears again and moves curPager to 3, so the next load-more skips page 2. If the replies come in the other order, the list ends up showing page 4 alone.

There is a mirror case during the first load. The footer is enabled from initView, and a load-more before the first reply sends pageNumber=1 a second time, since curPager is still 1. tagRefresh is then TAG_LOAD_MORE for both replies, so both are appended and the first page appears twice. All of these share one cause: a reply carries no memory of its own request.

The obvious small repair is to put curPager back in the failure branch. That helps the first example but not the overlap, because two replies would still be told apart by one mutable field. Blocking a refresh while a load-more runs would avoid the overlap, but it makes the more important gesture wait for the less important one. I prefer to let each request know what it asked for.

onGetHttp takes a Handler along with a what value, so the request itself can be the handler. I make a small inner class, PageLoad, that extends Handler and keeps its page and a refresh flag as final fields. requestHttp creates one, stores it in pendingLoad and passes it to the client with the same 12 as today. The alternative of encoding the page in the what value would collide with the numbers already in use and would still not cover failures, which all arrive as 1000.

When a reply comes in, PageLoad first checks that it is still pendingLoad. If a newer request has taken over, the reply is dropped, whether it is a page or a failure. That matters for failures too: today a failed load-more that arrives during a refresh stops the refresh header, because tagRefresh has already changed. The check also holds after the newer request has finished, because pendingLoad is then null and an old reply still does not match.

The object settles only on 12 or 1000. I do not want any other message the client might send to clear pendingLoad and cause the real reply to be ignored. The settling happens before the getActivity check, so a reply that lands after the fragment has left its activity is still dropped from the screen but does not leave the list believing that a request is running. I assume that every request probably ends in one of those two values. If one does not, a new pull-to-refresh replaces it anyway.

The two gestures then need a clear rule. A refresh always wins: it starts page 1 and ends the footer's loading state itself, because the dropped load-more reply will no longer do so. A load-more starts only when nothing is pending. During a refresh it just closes its footer again, since the position it would continue from is about to change. During another load-more it leaves the footer alone, as the running request will stop it. This relies on stopLoadMore being safe to call from inside the list's own callbacks, which is probably so but should be checked on a device.

The footer's enabled state also belongs to the reply. At present onRefresh calls setPullLoadEnable(true) at once, and a page with fewer than 20 comments turns it off later. If the refresh fails after the last page has been reached, the footer is back and offers page 1 again. I set it from the size of the page that actually arrived: 20 comments keep it on and 19 turn it off, the same boundary as now. A failed refresh then leaves the end of the list marked as the end.

Clearing mList moves into init, which now takes the refresh flag, so replacing and appending are decided in the one place that fills the list. curPager becomes page + 1 after a successful reply, derived from the request rather than counted up. Its starting value of 1 still fits, because it means the next page to load more. If the very first load fails, a load-more asks for page 1 and fills the empty list, so that way of retrying still works.

Taking pages out of the shared handler has one further effect, and I want it. A profile fetch reports its failures as 1000 to that handler too, where today they stop the list's header or footer even though the page request is still running. With pages handled by PageLoad, a failed profile fetch falls through to the default branch and touches nothing in the list. The follow-up values 1 and 2 stay with the profile replies, and their comment only needs to stop mentioning 12.

Nothing changes for the outside. OrganizationMainActivity builds the fragment with an organization id and implements CommentCout, and neither the constructor nor that interface is involved. The request keeps its pageNumber and pageSize parameters with the same page size of 20, now taken from a constant so that the request and the last-page test cannot drift apart. The opening comment about a single handler becomes false, so I rewrite it along with the one on init.

A test should deliver replies by hand through a fake client that records each handler and page. After three full pages, a 1000 for a refresh should leave 60 rows and the next load-more should ask for page 4. With a load-more for page 4 outstanding and a refresh started, both reply orders should end with only page 1 in the list and page 2 asked for next. Two smaller checks belong beside them: a load-more during a refresh sends no request, and a failed profile fetch leaves a running page request able to deliver its page.

@@ -1,11 +1,12 @@
 /*
- * Shows an organization's comments as a paged list, using the same page, refresh and load-more
- * flow as the course list. The adapter reports two taps. A tap on a row's detail opens the
- * commented course. A tap on the avatar either opens the current user's own homepage or fetches
- * the commenter's profile. The single handler receives the page replies (what 12), failures (1000)
- * and profile replies (13). It also receives its own follow-up messages, which either toast that
- * access is refused or open the commenter's homepage. Replies that arrive once the fragment has no
- * activity are ignored.
+ * Shows an organization's comments as a paged list. Each page request has its own handler, which
+ * receives the page (what 12) or the failure (1000). Only the latest page request may change the
+ * list, and the paging position moves only when a page has arrived. The adapter reports two taps.
+ * A tap on a row's detail opens the commented course. A tap on the avatar either opens the current
+ * user's own homepage or fetches the commenter's profile. The profile handler receives the profile
+ * replies (13). It also receives its own follow-up messages, which either toast that access is
+ * refused or open the commenter's homepage. Replies that arrive once the fragment has no activity
+ * are ignored.
  */
 package com.brinovio.icoachu.models.organization;
 
@@ -59,12 +60,15 @@
 	private CacheUtil cacheUtil;
 	private OrgCommentAdapter commentAdapter;
 	private MyAsyncHttpClient httpClient;
-	private int tagRefresh = TAG_REFRESH;
-	private static final int TAG_REFRESH = 1;
-	private static final int TAG_LOAD_MORE = 2;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page request whose reply is awaited, or null when none is running. curPager is the page
+	 * the next load-more asks for, and it changes only when this request succeeds.
+	 */
+	private PageLoad pendingLoad;
 	/**
 	 * Internal what values used for the follow-ups to a profile reply. They are kept apart from
-	 * 12, 13 and 1000 in the same handler.
+	 * 13 and 1000 in the same handler.
 	 */
 	private final int ISBLACKEDBYUSER = 1;
 	private final int NOBLACKEDBYUSER = 2;
@@ -76,27 +80,33 @@
 		my_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				my_list.setPullLoadEnable(true);
-				curPager = 1;
-				tagRefresh = TAG_REFRESH;
-				requestHttp();
+				// A running load-more is replaced and its reply dropped, so its footer ends here.
+				my_list.stopLoadMore();
+				requestHttp(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				tagRefresh = TAG_LOAD_MORE;
-				requestHttp();
+				if (pendingLoad == null) {
+					requestHttp(curPager, false);
+				} else if (pendingLoad.refresh) {
+					// The refresh is about to change the position to continue from.
+					my_list.stopLoadMore();
+				}
 
 			}
 		});
 	}
 
 	/**
-	 * Behaves the same as the course list's init. Taps here come through the adapter's button
-	 * callbacks, not a list item listener.
-	 */
-	private void init(List<OrgComment> list) {
+	 * Shows one page. A refresh replaces the comments in the list, a load-more adds to them. Taps
+	 * here come through the adapter's button callbacks, not a list item listener.
+	 */
+	private void init(List<OrgComment> list, boolean refresh) {
 		if (list != null) {
+			if (refresh) {
+				mList.clear();
+			}
 			mList.addAll(list);
 			if (mList.size() == 0) {
 				ll_empty.setVisibility(View.VISIBLE);
@@ -189,17 +199,63 @@
 			cacheUtil = CacheUtil.getInstance(getActivity());
 			httpClient = MyAsyncHttpClient.getInstance(getActivity());
 			initView(inflater, container);
-			requestHttp();
+			requestHttp(1, true);
 		}
 		return baseView;
 	}
-	private void requestHttp() {
+	private void requestHttp(int page, boolean refresh) {
 		String url = "https://api.lessons.example:58081/coachStudApp/organization/" + orgId
 				+ "/comments" + "?pageNumber=";
-		// For example, orgId 7 and curPager 3 give a path ending in
+		// For example, orgId 7 and page 3 give a path ending in
 		// "/7/comments?pageNumber=3&pageSize=20".
-		url += curPager + "&pageSize=20";
-		httpClient.onGetHttp(url, handler, 12);
+		url += page + "&pageSize=" + PAGE_SIZE;
+		pendingLoad = new PageLoad(page, refresh);
+		httpClient.onGetHttp(url, pendingLoad, 12);
+	}
+
+	/**
+	 * One page request and the handler of its reply. It keeps what it asked for, so the reply does
+	 * not depend on what the user did in the meantime.
+	 */
+	private class PageLoad extends Handler {
+		private final int page;
+		private final boolean refresh;
+
+		PageLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != 12 && msg.what != 1000) return;
+			// A newer request has taken over, so this reply is dropped.
+			if (pendingLoad != this) return;
+			pendingLoad = null;
+			// A reply that comes after the comments have left their screen is dropped.
+			if (getActivity() == null) return;
+			// A refused or failed request (1000) leaves the list and curPager as they were. It only
+			// ends the loading so the user can try again.
+			if (msg.what == 12) {
+				showPage(msg.obj.toString());
+			}
+			if (refresh) {
+				my_list.stopRefresh();
+			} else {
+				my_list.stopLoadMore();
+			}
+		}
+
+		private void showPage(String info) {
+			JSONObject jsonObject = JSON.parseObject(info);
+			JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+			List<OrgComment> list = JSON.parseArray(data.getString("items"), OrgComment.class);
+			// A short page is the last one.
+			my_list.setPullLoadEnable(list.size() >= PAGE_SIZE);
+			init(list, refresh);
+			curPager = page + 1;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -209,35 +265,7 @@
 			// A reply that comes after the comments have left their screen is dropped.
 			if (getActivity() == null) return;
 			switch (msg.what) {
-			case 12:
-				String object1 = msg.obj.toString();
-				JSONObject jsonObject16 = JSON.parseObject(object1);
-				JSONObject data16 = JSON.parseObject(jsonObject16
-						.getString("data"));
-				List<OrgComment> list16 = JSON.parseArray(data16.getString("items"),
-						OrgComment.class);
-				if (20 > list16.size()) {
-					my_list.setPullLoadEnable(false);
-				}
-				if (tagRefresh == TAG_REFRESH) {
-					mList.clear();
-				}
-				init(list16);
-				curPager++;
-				if (tagRefresh == TAG_REFRESH) {
-					my_list.stopRefresh();
-				} else {
-					my_list.stopLoadMore();
-				}
-				break;
-			case 1000:
-				// a refused or failed request: end the loading so the user can try again
-				if (tagRefresh == TAG_REFRESH) {
-					my_list.stopRefresh();
-				} else {
-					my_list.stopLoadMore();
-				}
-				break;
+			// A failed profile request (1000) opens nothing and leaves the list alone.
 			case 13: {
 				String info = (String) msg.obj;
 				JSONObject jsonObject = JSON.parseObject(info);
